The touch-control tests leave real gaps. The touchpad is only ever dragged to the right in the default window, so a flipped or lost direction on the other side would go unnoticed. The Controller check only shows a small change being dropped, never a large turn being sent. After a resize, only the kick button is checked, and only for a wider window. Please extend the tests to cover these cases: a leftward drag, a sent turn, the touchpad after a resize, and both controls in a taller window.

Today the kick-and-touchpad test holds the kick button at x 762, then presses the stage at 81,318, drags to 200,318 and expects an accel of 1,0. On release it expects 0,0. That proves one direction on one axis. If the knob's offset were turned into an absolute value, or the left half of the pad were dead, the test would still pass.

The Controller test has a similar blind spot. It feeds 3,4, which is sent as 0.6,0.8, then 0.65,0.85, which is close enough that nothing goes out, then a kick. That pins down the dead band. It does not pin down that a vector outside the dead band is sent again, so a Controller that sent only its first vector would pass.

The resize test widens the window to 1000x400 and presses the kick button 100 further right, at 862. The touchpad lives in the same stage and is laid out against the same field, so it should have moved too, but nothing checks that. The field can also be letterboxed vertically, and no test covers a window that is taller than 2:1.

The drag sequence already appears once inline and I want it in several places with different coordinates. So I am pulling it into a helper: dragTouchpad(x, y, toX, ax). It presses at x,y, drags to toX,y, reads one line and checks it is an accel of ax,0, then lets go and checks the following 0,0. It reuses assertAccel, which compares with a 0.001 tolerance, so -1 and -1.0 both match. The helper only drags horizontally. Which sign a vertical drag produces depends on how the game flips screen y, and these lines do not settle that, so I leave vertical drags untested rather than guess.

holdKickButton hard-codes y 362. A taller window moves the button down, so the helper needs a y parameter as well. It is private, so the existing calls simply become holdKickButton(762, 362) and holdKickButton(862, 362), with no behaviour change.

The leftward drag goes from the knob's centre at 81 to x 0. The centre sits 81 from the window's left edge and the pad cannot start left of the window, so 81 pixels is at least the pad's reach and the knob is pushed fully out. That gives -1,0, just as 200 gives 1,0 on the right. Before it, the rightward drag's release has sent 0,0, so -1,0 is a real change and must be sent.

For the Controller I add a separate test with a fresh Controller, so the existing test stays untouched. It sends 0,-2, which should arrive as 0,-1. I chose that deliberately: the vector is far from 0.6,0.8, from 0,0 and from a fresh start, so the first line does not depend on whether Controllers share their last sent state. Next, -3,0 becomes -1,0, a quarter turn, so it must be sent. Then -5,0.1 normalises to about -0.9998,0.02, which is within the dead band, just as 0.65,0.85 was next to 0.6,0.8. A kick follows, so the third line read must be the kick and not another accel. Compared with the present test, this adds the "far turn is sent" half of the rule.

In the resize test at 1000x400, the field keeps 2:1 and is centred, so x shifts by 100 and y does not. The touchpad centre moves from 81 to 181. A drag to 300 is the same 119 pixels as before and gives 1,0. A drag to 100 is 81 to the left and gives -1,0. The previous release left the game's last accel at 0,0, so both drags are real changes.

A new job12 test then sets the window to 800x600 and waits until the height is 600. A centred 800x400 field now sits 100 below the top, so touch y grows by 100 and x is back to normal. The kick button is at 762,462 and the touchpad centre at 81,418. A drag to 200 gives 1,0 and the release gives 0,0. Under the old helper this case could not be written with holdKickButton, because its y was fixed at 362. The name sorts after job11, so it runs after the widened window and starts from 0,0.

I also correct two comments. The kick-and-touchpad test now drags past the edge both ways, and the resize test now says the touchpad moved as well. No existing assertion is dropped or loosened. The connect check, the kick expectations and the 0.6,0.8 dead-band case all stay as they are.

@@ -43,15 +43,12 @@
                 + "\"playerSize\":16,\"ballSize\":12,\"goalSize\":0.3,\"goalDepth\":10}");
         game.until("PlayScreen", () -> game.getScreen() instanceof PlayScreen);
         // The 800x400 window equals the field, so x needs no offset; touch y counts from the top.
-        holdKickButton(762);
+        holdKickButton(762, 362);
         assertEquals(KICK, game.read());
-        // the touchpad's knob is dragged from its centre to its right edge, then let go
-        InputProcessor stage = Gdx.input.getInputProcessor();
-        game.onFrame(() -> stage.touchDown(81, 318, 0, 0));
-        game.onFrame(() -> stage.touchDragged(200, 318, 0));
-        assertAccel(1, 0, game.read());
-        game.onFrame(() -> stage.touchUp(200, 318, 0, 0));
-        assertAccel(0, 0, game.read());
+        // the touchpad's knob is dragged from its centre past its right edge, then let go, and the
+        // same to the left, which gives the opposite direction
+        dragTouchpad(81, 318, 200, 1);
+        dragTouchpad(81, 318, 0, -1);
     }
 
     @Test
@@ -67,12 +64,40 @@
     }
 
     @Test
+    public void job09_touchpadVectorTurningFarIsSentAgain() throws Exception {
+        Controller controller = new Controller();
+        // 0,-2 is sent as 0,-1; a quarter turn to -3,0 is far enough to be sent as -1,0, while
+        // -5,0.1 stays so close to it that nothing is sent before the kick.
+        controller.setXY(0, -2);
+        controller.setXY(-3, 0);
+        controller.setXY(-5, 0.1f);
+        controller.kick();
+        assertAccel(0, -1, game.read());
+        assertAccel(-1, 0, game.read());
+        assertEquals(KICK, game.read());
+    }
+
+    @Test
     public void job11_resizedWindowKeepsTheTouchControlsInAspect() throws Exception {
         game.onFrame(() -> Gdx.graphics.setWindowedMode(1000, 400));
         game.until("resized", () -> Gdx.graphics.getWidth() == 1000);
         // the kick button moved with the field, which keeps 2:1 in the middle of the wider window
-        holdKickButton(862);
+        holdKickButton(862, 362);
         assertEquals(KICK, game.read());
+        // and so did the touchpad, whose centre is now at 181
+        dragTouchpad(181, 318, 300, 1);
+        dragTouchpad(181, 318, 100, -1);
+    }
+
+    @Test
+    public void job12_tallerWindowKeepsTheTouchControlsInAspect() throws Exception {
+        game.onFrame(() -> Gdx.graphics.setWindowedMode(800, 600));
+        game.until("resized", () -> Gdx.graphics.getHeight() == 600);
+        // the field keeps 2:1 in the middle of the taller window, 100 below its top, so both
+        // controls moved down by that much
+        holdKickButton(762, 462);
+        assertEquals(KICK, game.read());
+        dragTouchpad(81, 418, 200, 1);
     }
 
     private static void assertAccel(float ax, float ay, String line) {
@@ -82,13 +107,24 @@
         assertEquals(line, ay, accel.getFloat("ay"), 0.001);
     }
 
-    // holds the kick button at x (of the window) down for some frames, then lets go
-    private static void holdKickButton(int x) throws Exception {
+    // drags the touchpad's knob from its centre at x,y (of the window) across to toX and checks
+    // that an accel of ax,0 is sent, then lets go and checks that 0,0 follows
+    private static void dragTouchpad(int x, int y, int toX, float ax) throws Exception {
         InputProcessor stage = Gdx.input.getInputProcessor();
-        game.onFrame(() -> stage.touchDown(x, 362, 0, 0));
+        game.onFrame(() -> stage.touchDown(x, y, 0, 0));
+        game.onFrame(() -> stage.touchDragged(toX, y, 0));
+        assertAccel(ax, 0, game.read());
+        game.onFrame(() -> stage.touchUp(toX, y, 0, 0));
+        assertAccel(0, 0, game.read());
+    }
+
+    // holds the kick button at x,y (of the window) down for some frames, then lets go
+    private static void holdKickButton(int x, int y) throws Exception {
+        InputProcessor stage = Gdx.input.getInputProcessor();
+        game.onFrame(() -> stage.touchDown(x, y, 0, 0));
         // Empty probes let frames pass, so the button is seen held before it is released.
         game.onFrame(() -> null);
         game.onFrame(() -> null);
-        game.onFrame(() -> stage.touchUp(x, 362, 0, 0));
+        game.onFrame(() -> stage.touchUp(x, y, 0, 0));
     }
 }
